The grid outline can draw garbage or raise GL errors once its vertex list changes after upload. Drawing uses the current length of the vertex list rather than the number of vertices actually in the GPU buffer. So adding a point without re-uploading makes the draw read past the end of the buffer. Re-uploading has its own problem: every call creates a fresh GPU buffer and never releases the previous one. The upload also sizes its data from the colour list as well as the vertex list. The outline should always draw exactly what was last uploaded, and repeated uploads should not leak GPU memory.

Today bindBuffer packs the two parallel lists into an interleaved float array, seven floats per vertex, and uploads it. renderInScene then binds that buffer, points the position and colour attributes into it with a 28-byte stride, and calls glDrawArrays with this.aryVertices.size(). The class comment says list edits only reach the buffer when bindBuffer runs again. The draw count, though, is read live from the list at draw time. The two can disagree, and when they do, GL is asked for vertices that were never uploaded.

Take four corners bound, and then a fifth point added to aryVertices without rebinding. The buffer holds 28 floats, which is 112 bytes. The draw asks for five vertices, and the fifth would start at byte 112, past the end of the store. Depending on the driver, that is GL_INVALID_OPERATION, nothing drawn, or a stray segment to arbitrary data. Removing a point without rebinding is milder but still wrong. A loop of four drawn from a buffer holding five closes the outline at the wrong corner. The fix is to remember how many vertices bindBuffer packed and draw exactly that many. The rule "edits show up on the next bindBuffer" then holds in both directions.

The second fault is in how the buffer is created. Every bindBuffer call runs glGenBuffers, overwrites bufferId with the new name, and forgets the old one. Rebinding after an edit is the documented way to update the grid, so each update leaks one buffer object and its storage for the life of the context. I considered deleting the old buffer with glDeleteBuffers before generating a new one. It is simpler to keep the existing name and call glBufferData on it again, which replaces its store wholesale. So I generate a name only while bufferId is still 0, and otherwise bind the name I already have.

One case needs thought: losing the GL context while a Grid object survives. In OpenGL ES 2.0, binding a name that is not in use creates the object on the spot. A stale bufferId would therefore still work after the context is recreated. It would not be a dangling reference. The renderer also appears to build new Grid objects when it sets up its grids, so this case is probably rare in any event.

The third weakness is the array size. It is computed as POSITION_DATA_SIZE times the vertex count plus COLOR_DATA_SIZE times the colour count. The field comment allows aryColors to be longer than aryVertices. With four vertices and five colours the array gets 12 + 20 = 32 floats, but the loop fills only 28. The other four are zeros uploaded for nothing, and vertexBuffer.capacity() counts them as well. Sizing the array as seven floats times the vertex count matches what the loop writes. The existing comment ("4 vertices give 28 floats") then holds no matter how many colours there are. To do that I have to read numOfVertices before allocating, not after.

I also keep in place the IndexOutOfBoundsException when aryColors is shorter than aryVertices. That matches the documented contract that colours must be at least as many as vertices. Hiding it would draw black or transparent corners silently.

The stored count goes into a new private field, boundVertexCount. It is set at the end of bindBuffer and read only by renderInScene. Before the first bind it is 0, so glDrawArrays is asked for zero vertices and draws nothing. Under the present code, a Grid rendered before binding draws with buffer 0 bound and a list-derived count. That leaves the attribute pointers meaning offsets into client memory. Nothing public changes: the callers add to aryVertices and aryColors and call bindBuffer(mPositionHandle, mColorHandle) exactly as before. The two unused handle parameters stay as they are.

Walking through the examples under the new lines: four vertices and four colours produce a 28-float array and a 112-byte upload, with boundVertexCount set to 4. Adding a fifth vertex without rebinding still draws four edges. Rebinding then writes 35 floats (140 bytes) into the same buffer name and draws five. Four vertices with five colours now produce 28 floats instead of 32. Repeated bindBuffer calls leave a single buffer name in use, not one per call.

A test should check several things. Rendering after adding a vertex without rebinding issues a draw count equal to the last bound count. A second bindBuffer call reuses the first buffer name rather than generating another. The packed buffer's capacity is exactly seven times the vertex count when aryColors is longer than aryVertices. The comment by the draw call should say that the count comes from the last upload.

@@ -23,6 +23,8 @@
 	public ArrayList<float []> aryColors = new ArrayList<float []>();
 	private FloatBuffer vertexBuffer;
 	private int bufferId;
+	// Number of vertices packed by the last bindBuffer call; this is what renderInScene draws.
+	private int boundVertexCount;
 	private static final int BYTES_PER_FLOAT = 4;
 	private static final int POSITION_DATA_SIZE = 3;
 	private static final int COLOR_DATA_SIZE = 4;
@@ -30,9 +32,10 @@
 	public void bindBuffer(int mPositionHandle, int mColorHandle) {
 		float[] aryCombined;
 		int numOfVertices;
-		// Seven floats per vertex, position then colour; 4 vertices give 28 floats.
-		aryCombined = new float[POSITION_DATA_SIZE * aryVertices.size() + COLOR_DATA_SIZE * aryColors.size()];
 		numOfVertices = aryVertices.size();
+		// Seven floats per vertex, position then colour; 4 vertices give 28 floats. Only one colour
+		// per vertex is packed, so extra entries in aryColors take no room.
+		aryCombined = new float[(POSITION_DATA_SIZE + COLOR_DATA_SIZE) * numOfVertices];
 		for (int v = 0; v < numOfVertices;v++) {
 			for (int f = 0; f < POSITION_DATA_SIZE;f++) {
 				aryCombined[v * (POSITION_DATA_SIZE + COLOR_DATA_SIZE) + f] = aryVertices.get(v)[f];
@@ -48,13 +51,18 @@
 		vertexBuffer.put(aryCombined);
 		vertexBuffer.position(0);
 		
-		int[] buffers = new int[1];
-        glGenBuffers(1, buffers, 0);
-        glBindBuffer(GL_ARRAY_BUFFER, buffers[0]);
+		// Reuse the buffer from an earlier call so rebinding replaces its contents instead of
+		// allocating a new buffer each time and leaking the old one.
+		if (bufferId == 0) {
+			int[] buffers = new int[1];
+			glGenBuffers(1, buffers, 0);
+			bufferId = buffers[0];
+		}
+		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
 		glBufferData(GL_ARRAY_BUFFER, vertexBuffer.capacity() * BYTES_PER_FLOAT, vertexBuffer, GL_STATIC_DRAW);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		
-		bufferId = buffers[0];
+		boundVertexCount = numOfVertices;
 	}
 	public void renderInScene(GL10 gl, int mPositionHandle, int mColorHandle) {
 		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
@@ -68,8 +76,9 @@
 				stride, POSITION_DATA_SIZE * BYTES_PER_FLOAT);
 		
 		// GL_LINE_LOOP adds a segment from the last vertex back to the first, so 4 corners draw 4
-		// edges.
-		glDrawArrays(GL_LINE_LOOP, 0, this.aryVertices.size());
+		// edges. The count is the one uploaded by the last bindBuffer call, not the list's current
+		// size, so the draw never reads past the end of the buffer.
+		glDrawArrays(GL_LINE_LOOP, 0, boundVertexCount);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 	}
 }
